On the model choice screen, pulling down from the top of either list does nothing. The spinner just disappears after a second and the rows stay as they were, so a user cannot reload a list to see new entries. The spinner is also hidden on a timer, not when the load actually ends. Two quick pulls can request the same page twice and show its items twice.

Wanted: a top pull reloads the visible list from its first page and replaces its rows, but only once that reload succeeds. The spinner stays until the request ends. A list never has two loads running at once.

The screen keeps two paged lists, and `page` says which one is visible. The refresh listener switches on the pull direction. The `TOP` case is empty. The `BOTTOM` case calls `paging(currentPage + 1)` or `paging2(currentPage2 + 1)` depending on `page`. After the switch, a `postDelayed` runnable calls `setRefreshing(false)` one second later in every case. The comment there says so directly: the response handlers never touch the refresh view. So a top pull shows a spinner for a second and reloads nothing. A bottom pull on a slow connection loses its spinner while the request is still out.

The second problem is duplication. Neither `paging` nor `paging2` knows whether a request for its list is already running. A user who pulls twice inside that one second, with `currentPage` at 2, sends two requests for page 3. Both responses append to `recommendBeanList`, so page 3 appears twice. The same can happen on the second tab: opening `Text_Model_Hall` twice before page 1 arrives calls `paging2(1)` twice, because `recommendBeanList2` is still empty both times. The field comment already admits that pages "pile up in the order their responses arrive".

I want three things together. A top pull reloads the visible list. The spinner ends when the request ends. Each list has at most one request in flight. They belong together. A reload that replaces rows is only safe if no older page can land afterwards and append onto the fresh list. And tying the spinner to completion needs the request path to report back anyway.

For the reload I add a `refresh` flag to both loaders, as `paging(int pager, boolean refresh)` and `paging2(int pager, boolean refresh)`. The existing one-argument methods stay and delegate with `false`, so `init` and `Text_Model_Hall` keep their calls and still append. On success with `refresh` true, the handler clears the backing list and sets the page counter to `pager` before the loop. The clear happens only after the code is "1" and `data.data` has been read. A failed reload, an error code shown in the `Down_Dialog`, or a missing key therefore leaves the rows on screen as they were. I prefer this to clearing at pull time, which is the obvious spot inside the `TOP` case but would blank the list on a bad connection.

The in-flight guard is a pair of booleans, `loading` and `loading2`. A loader that finds its flag set returns `false` and sends nothing. Otherwise it sets the flag and returns `true`. The flag is cleared at the top of the success callback, before the `try`, and at the top of the failure callback. Both callbacks are observed on the main thread, as is every caller, so a plain field is enough and no synchronisation is needed. Because the flag drops whatever the outcome, a parse exception inside the `try` still frees the list.

For the spinner, both callbacks also call `Home_SmartRefresh.setRefreshing(false)`, and the fixed `postDelayed` goes away. The listener still has to handle pulls that start nothing. That happens when `page` has some other value, or when the guard rejects the call. So the listener collects the boolean the loaders return and hides the spinner at once when it is false. Requests started by `init` or by the tab click also call `setRefreshing(false)` when they finish. That is harmless, since no spinner is showing then. There is one shared spinner for both lists. If a user switches tabs while list one is loading and pulls on list two, list one's response can hide the spinner a little early. The list-two request still completes and fills its list, so I accept that.

I also move the adapter rebuild out of the per-item loop. Today every item creates a new `Choice_Mode_Adapter`, calls `setAdapter` and notifies, so a page of ten items rebuilds ten times. Once per response gives the same final state. The rebuild still has to run after a top pull whose page comes back empty, because the list was just cleared and the view must show that. So the condition is `refresh || jsonArray.length() > 0`. A bottom pull that returns nothing still leaves the adapter untouched, as it does today.

The page counters keep their meaning for bottom pulls: they advance only inside the loop, so an empty page leaves them alone. After a top pull they are set to 1 even if page 1 is empty. That mirrors the start of the screen, where `currentPage` begins at 1 before anything is loaded. The next bottom pull after a refresh then asks for page 2. That matches what a freshly opened screen would do.

Here is the first example. List one holds pages 1 to 3 and `currentPage` is 3. Under the present lines a top pull requests nothing, the spinner vanishes after a second, and all three pages stay. Under the new lines the top pull calls `paging(1, true)`. When the response has code "1", `recommendBeanList` is cleared and holds only page 1's items tagged "1", `currentPage` is 1, the adapter is rebuilt once, and the spinner hides. The following bottom pull asks for page 2. If the same pull instead fails with a network error, the toast appears, the three pages remain, `currentPage` stays 3, and the spinner hides.

The second example is two bottom pulls in quick succession on list two with `currentPage2` at 2. Today that sends two page-3 requests and appends page 3 twice. Now the first pull sets `loading2` and sends page 3. The second finds `loading2` set, returns `false`, and its spinner is hidden immediately. Only one copy of page 3 is appended. Opening the second tab twice before its first page arrives also sends a single request now. I extend the comment in `Text_Model_Hall` to say so, while the existing remark about retrying an empty page 1 stays true.

Several comments become false and need mending. The class header must describe the top pull, the single in-flight request and the spinner. The `recommendBeanList` field comment must drop the claim that rows are only appended and pile up in arrival order. The `currentPage` comments must mention the reset on a top pull. The loader Javadoc must describe the flag, the return value and the replace-on-success rule. The loop comment saying a page fetched twice shows twice must go, since the guard and the replace-on-refresh now cover that.

The public signatures that already exist keep their meaning. `paging(int)` and `paging2(int)` still return nothing and still append. The new overloads are additions, and the tab handlers that the generated binding calls keep their names and bodies apart from one comment. No request parameter, signature string or endpoint changes.

A test should cover several things. A top pull on list one after a successful page 3 leaves exactly page 1's items and `currentPage` at 1. A failed top pull keeps the old rows and counter. A second call to `paging` while one is pending returns `false` and issues no request. The flag is cleared after success, after an error code and after a failure, so a later pull goes out. An empty bottom page changes neither the rows nor the counter. And `setRefreshing(false)` is reached both on completion and immediately when a pull starts nothing.

@@ -2,11 +2,13 @@
  * Shows two paged lists of Show_Lists_Data_Bean2 records, each filled from its own kangrooService
  * call: paging fills List_Ranking from Business_Show_Collect_Lists, and paging2 fills
  * List_Ranking2 from ShowLists. The page field records which list is visible. The two tab click
- * handlers set it, and a bottom pull on Home_SmartRefresh reads it to request the next page of
- * that list. Each request signs the stored token and a timestamp with MD5. A response whose code
- * is not "1" shows its msg in a Down_Dialog; otherwise the items are appended to that list's
- * backing list. The first list loads in init, and the second loads the first time its tab is
- * opened.
+ * handlers set it, and a pull on Home_SmartRefresh reads it: a bottom pull requests the next page
+ * of that list, and a top pull reloads that list from page 1 and replaces its rows. Each list has
+ * at most one request in flight, and the refresh spinner stays until that request finishes. Each
+ * request signs the stored token and a timestamp with MD5. A response whose code is not "1" shows
+ * its msg in a Down_Dialog; otherwise the items are appended to that list's backing list, or
+ * replace it on a top pull. The first list loads in init, and the second loads the first time its
+ * tab is opened.
  */
 package com.syvavel.buyer_module.ui.activity;
 
@@ -55,8 +57,9 @@
 
 
     /**
-     * Backing rows for List_Ranking; only ever appended to, so pages pile up in the order their
-     * responses arrive.
+     * Backing rows for List_Ranking; a bottom pull appends a page and a successful top pull
+     * replaces the rows with page 1. Since the list never has two requests in flight, pages arrive
+     * in the order they were asked for.
      */
     public List<Show_Lists_Data_Bean2> recommendBeanList = new ArrayList<>();
     /**
@@ -70,20 +73,30 @@
     List<String> UserNiceList = new ArrayList<>();
     List<String> ImageList = new ArrayList<>();
     /**
-     * Last page number that returned items into recommendBeanList; a bottom pull asks for
-     * currentPage + 1.
+     * Last page number that returned items into recommendBeanList, or 1 after a successful top
+     * pull; a bottom pull asks for currentPage + 1.
      */
     int currentPage = 1;
     /**
-     * Last page number that returned items into recommendBeanList2; a bottom pull asks for
-     * currentPage2 + 1.
+     * Last page number that returned items into recommendBeanList2, or 1 after a successful top
+     * pull; a bottom pull asks for currentPage2 + 1.
      */
     int currentPage2 = 1;
     /**
-     * 1 when List_Ranking is shown, 2 when List_Ranking2 is shown; any other value makes a bottom
-     * pull load nothing.
+     * 1 when List_Ranking is shown, 2 when List_Ranking2 is shown; any other value makes a pull
+     * load nothing.
      */
     int page = 1;
+    /**
+     * True while a request for List_Ranking is in flight; paging ignores further calls until its
+     * response or failure arrives.
+     */
+    boolean loading = false;
+    /**
+     * True while a request for List_Ranking2 is in flight; paging2 ignores further calls until
+     * its response or failure arrives.
+     */
+    boolean loading2 = false;
 
     @Override
     protected int getContentResourseId() {
@@ -99,12 +112,16 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-                // Only a bottom pull loads more; a top pull skips straight to the spinner reset
-                // below without reloading.
+                // A top pull reloads the visible list from page 1 and replaces its rows once the
+                // page arrives; a bottom pull appends the next page.
+                boolean started = false;
                 switch (direction) {
                     case TOP:
-
-
+                        if (page == 2) {
+                            started = paging2(1, true);
+                        } else if (page == 1) {
+                            started = paging(1, true);
+                        }
                         break;
                     case BOTTOM:
 
@@ -112,22 +129,20 @@
                         // paging2(4).
                         if (page == 2) {
                             Log.e("页数", String.valueOf(currentPage2));
-                            paging2(currentPage2 + 1);
+                            started = paging2(currentPage2 + 1, false);
                         } else if (page == 1) {
                             Log.e("页数", String.valueOf(currentPage));
-                            paging(currentPage + 1);
+                            started = paging(currentPage + 1, false);
                         }
                         break;
                 }
 
-                // The spinner is hidden after a fixed second whether or not the request has
-                // finished, because the response handlers never touch the refresh view.
-                Home_SmartRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Home_SmartRefresh.setRefreshing(false);
-                    }
-                }, 1000);
+                // A request hides the spinner itself when it finishes; a pull that starts none,
+                // because another request for the list is still in flight or no list is chosen,
+                // hides it at once.
+                if (!started) {
+                    Home_SmartRefresh.setRefreshing(false);
+                }
 
 
             }
@@ -137,11 +152,25 @@
     }
 
     /**
-     * Requests page pager of the first list and, on code "1", appends every item of data.data to
-     * recommendBeanList tagged with state "1"; the request runs on a new thread while both
-     * callbacks run on the main thread, so list and adapter changes happen on the UI thread.
+     * Requests page pager of the first list and appends its items, as a bottom pull does.
      */
     public void paging(int pager) {
+        paging(pager, false);
+    }
+
+    /**
+     * Requests page pager of the first list and, on code "1", adds every item of data.data to
+     * recommendBeanList tagged with state "1". With refresh false the items are appended; with
+     * refresh true the rows already in the list are dropped first, so the page replaces them, but
+     * only once the response succeeds. Returns false without sending anything while an earlier
+     * request for this list is still in flight. The request runs on a new thread while both
+     * callbacks run on the main thread, so list, flag and adapter changes happen on the UI thread.
+     */
+    public boolean paging(int pager, boolean refresh) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         List<String> Repertory_Image = new ArrayList<>();
         // One Date feeds both sdf.format calls, so the timestamp sent and the one signed match
         // even across a second boundary.
@@ -156,6 +185,10 @@
         // format.
         cd.kangrooService.Business_Show_Collect_Lists(sdf.format(date), MD5.getMD5("token=" + token + "&timestamp=" + sdf.format(date) + "&key=YOUR_SIGN_KEY"), pager).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(responseBody -> {
+                    // The request is over whatever the response holds, so the list is free for
+                    // the next pull and the spinner of the pull that started it is hidden.
+                    loading = false;
+                    Home_SmartRefresh.setRefreshing(false);
                     try {
                         String con = responseBody.string();
                         JSONObject jsonObject = new JSONObject(con);
@@ -182,8 +215,14 @@
                             });
                         } else {
                             // Items sit in the nested data.data array; a missing key throws before
-                            // the loop, so nothing is appended.
+                            // the loop, so nothing is appended and nothing is dropped.
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
+                            if (refresh) {
+                                // A top pull replaces the rows only now that its page has arrived,
+                                // so a failed reload keeps what was shown.
+                                recommendBeanList.clear();
+                                currentPage = pager;
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                                 String data = jsonObject2.toString();
@@ -191,17 +230,19 @@
                                 Show_Lists_Data_Bean2 bean = gson.fromJson(data, Show_Lists_Data_Bean2.class);
                                 Log.d("图片", Arrays.toString(bean.getImg()));
                                 bean.setState("1");
-                                // Rows are appended, not replaced, so a page fetched twice shows
-                                // its items twice.
                                 recommendBeanList.add(bean);
+
+                                // Outside a top pull, currentPage changes only inside the loop, so
+                                // a page with no items leaves it as it was and the next pull asks
+                                // for the same page number again.
+                                currentPage = pager;
+                            }
+                            // The adapter is rebuilt once per response; a top pull that found no
+                            // rows still rebuilds it so the emptied list is shown.
+                            if (refresh || jsonArray.length() > 0) {
                                 adapter = new Choice_Mode_Adapter(this, recommendBeanList);
                                 List_Ranking.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-
-                                // currentPage changes only inside the loop, so a page with no
-                                // items leaves it as it was and the next pull asks for the same
-                                // page number again.
-                                currentPage = pager;
                             }
                             Json_http.Http_json(con);
 
@@ -211,17 +252,32 @@
                         e.printStackTrace();
                     }
                 }, throwable -> {
+                    loading = false;
+                    Home_SmartRefresh.setRefreshing(false);
                     // Any failure of the request itself, not only a lack of connectivity, shows
                     // this network toast.
                     Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
                 });
-    }
-
-    /**
-     * Same flow as paging, but it calls ShowLists with an empty first argument, fills
-     * recommendBeanList2 with items tagged state "2", and tracks currentPage2.
+        return true;
+    }
+
+    /**
+     * Requests page pager of the second list and appends its items, as a bottom pull does.
      */
     public void paging2(int pager) {
+        paging2(pager, false);
+    }
+
+    /**
+     * Same flow as paging(int, boolean), but it calls ShowLists with an empty first argument,
+     * fills recommendBeanList2 with items tagged state "2", tracks currentPage2 and is held back
+     * by loading2.
+     */
+    public boolean paging2(int pager, boolean refresh) {
+        if (loading2) {
+            return false;
+        }
+        loading2 = true;
         List<String> Repertory_Image = new ArrayList<>();
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -231,6 +287,8 @@
         cd.to = token;
         cd.kangrooService.ShowLists("", sdf.format(date), MD5.getMD5("token=" + token + "&timestamp=" + sdf.format(date) + "&key=YOUR_SIGN_KEY"), pager).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(responseBody -> {
+                    loading2 = false;
+                    Home_SmartRefresh.setRefreshing(false);
                     try {
                         String con = responseBody.string();
                         JSONObject jsonObject = new JSONObject(con);
@@ -255,6 +313,10 @@
                             });
                         } else {
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
+                            if (refresh) {
+                                recommendBeanList2.clear();
+                                currentPage2 = pager;
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                                 String data = jsonObject2.toString();
@@ -262,14 +324,16 @@
                                 Show_Lists_Data_Bean2 bean = gson.fromJson(data, Show_Lists_Data_Bean2.class);
                                 bean.setState("2");
                                 recommendBeanList2.add(bean);
+
+                                // Like currentPage, outside a top pull this advances only when the
+                                // page returned at least one item.
+                                currentPage2 = pager;
+
+                            }
+                            if (refresh || jsonArray.length() > 0) {
                                 adapter2 = new Choice_Mode_Adapter2(this, recommendBeanList2);
                                 List_Ranking2.setAdapter(adapter2);
                                 adapter2.notifyDataSetChanged();
-
-                                // Like currentPage, this advances only when the page returned at
-                                // least one item.
-                                currentPage2 = pager;
-
                             }
                             Json_http.Http_json(con);
 
@@ -279,8 +343,11 @@
                         e.printStackTrace();
                     }
                 }, throwable -> {
+                    loading2 = false;
+                    Home_SmartRefresh.setRefreshing(false);
                     Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
                 });
+        return true;
     }
 
     /**
@@ -301,7 +368,8 @@
         List_Ranking2.setVisibility(View.VISIBLE);
         page = 2;
         // Page 1 loads only while the second list has no rows, so switching tabs keeps pages
-        // already fetched; if page 1 came back empty, each opening retries it.
+        // already fetched; if page 1 came back empty, each opening retries it, and an opening
+        // while that load is still in flight sends nothing more.
         if (recommendBeanList2.isEmpty()) {
             paging2(1);
         }
